Booking texts put together from optional parts come out with wrong separators. A party with both adults and children reads "2 adults ,1 child", and one with only children starts with a space and a comma. A guest's first and middle names run together, and a missing first name leaves a leading space. In the calendar event, address lines after the first are glued together, and a phone number without an address starts with a slash. These texts should be cleanly separated, with no separator where a part is missing, because guests read them and keep them in their calendars.

All the symptoms share one cause. Each of these strings is assembled in a StringBuilder, and the separator is tied to the part being appended, not to whether something already stands before it. As long as every part is present the result is at least readable. Once a part is missing, its neighbour's separator is left hanging at the front. In other spots the separator is simply absent or misplaced, so the result is wrong even for complete data.

In getGroupString the children branch appends a space, then a comma, then the count. That puts the space on the wrong side of the comma: adults "2" and children "1" give "2 adults ,1 child", assuming English resource texts. With an empty adult string and children "3", the builder is still empty when the branch runs, so the result is " ,3 children". I want "2 adults, 1 child" and "3 children". The same rule covers an adult count that is not numeric, since the comment on the method says such a part is left out.

getReservationName has both faults at once. The middle name is appended straight after the first name, so "First", "Middle", "Last" gives "FirstMiddle Last". The last name always brings its own space, so "", "", "Last" gives " Last". Joining whatever is present with single spaces gives "First Middle Last" and "Last". The case with an empty middle name already gives "First Last" and keeps doing so. If all three are empty the result is still an empty string.

The calendar location is built in a loop that adds a period only after index 0, and only when the list has more than one entry. Two lines come out as "Line 1.Line 2", and three as "Line 1.Line 2Line 3", where the last two have nothing between them. A calendar app probably hands this text to a map search, and run-together lines do not help there. A comma and a space between all lines gives "Line 1, Line 2, Line 3". A single line stays exactly as it is.

The description reuses the location builder and adds a slash and the display phone. With no address and phone "123" the description becomes "/123". The slash makes sense only between an address and a phone, so I keep it there and drop it when the builder is empty, which gives "123". The location extra is put on the intent before the phone is appended, and that order has to stay, otherwise the phone would leak into the location.

The rule is the same in all four spots: append a part if it is non-empty, and put the separator first only if the builder already holds text. I could write the length check in each place, but that repeats the very decision that is wrong today. A small private helper taking the builder, the separator and the part states it once. I prefer that to collecting parts in a list and calling TextUtils.join, because join does not skip empty entries, so each caller would have to filter first. The existing builders can stay as they are.

One side effect needs stating. The address loop currently appends each entry unconditionally, so a null entry would show up as the word "null", and an empty first entry would leave a leading period. With the helper such entries are skipped, and the next real line follows without a stray separator. That is in keeping with what is wanted, since a missing line is just another missing part. For the phone, the emptiness check moves into the helper, so an empty phone still adds nothing.

For callers the signatures stay the same, and only the texts change. The confirmation activity calls getGroupString and createReservationEvent, so it picks up the new texts without any work on its side. These strings are for display, so I do not expect anyone to parse them, though a search for code that looks for " ," is cheap. I also have to check that nobody passes a middle name with its own leading space to compensate for the missing one, and that the address lines do not already end in a comma.

The comments need attention too, because several of them document the faulty output as if it were intended: the one on the group string, the one on the guest name, the one above the address loop and the one about the phone-only description. Left alone they would contradict the code, so each gets the new behaviour and a matching example.

Tests should pin the group string for adults with children, children only, and a child count of 0, which must add no trailing comma. For the name I would cover all parts present, a missing first name and a missing middle name. For the calendar intent I would check the location with one, two and three lines, with an empty line in the middle, and the description with and without an address, including that the location never contains the phone. TextUtils and the string resources mean these tests need an Android-capable environment, not plain JUnit alone.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Adult count 2 and child count 1 give "2 " + adults text + " ,1 " + child text. A part that
+     * Adult count 2 and child count 1 give "2 " + adults text + ", 1 " + child text. A part that
      * is not numeric is logged and left out. A child count of 0 or less adds nothing. An empty
-     * adult count with 3 children gives a string that starts with " ,3".
+     * adult count with 3 children gives just "3 " + children text, with no separator before it.
      */
     public String getGroupString(String adultString, String childrenString) {
         StringBuilder peopleString = new StringBuilder();
@@ -75,9 +75,7 @@
             try {
                 Integer children = Integer.valueOf(childrenString);
                 if(children > 0) {
-                    peopleString.append(" ");
-                    peopleString.append(",");
-                    peopleString.append(children);
+                    appendPart(peopleString, ", ", children.toString());
                     peopleString.append(" ");
                     if(children == 1) {
                         peopleString.append(context.getString(R.string.child));
@@ -128,23 +126,29 @@
     }
 
     /**
-     * The first and middle names are joined with no space, and a space goes only before the last
-     * name. "Ann", "", "Lee" gives "Ann Lee". An empty first name gives a result that starts with
-     * a space.
+     * The names that are present are joined with single spaces, and missing ones are left out.
+     * "First", "", "Last" gives "First Last". An empty first name leaves no leading space.
      */
     public String getReservationName(String firstName, String middleName, String lastName) {
         StringBuilder reservationNameString = new StringBuilder();
-        if(!TextUtils.isEmpty(firstName)) {
-            reservationNameString.append(firstName);
-        }
-        if(!TextUtils.isEmpty(middleName)) {
-            reservationNameString.append(middleName);
-        }
-        if(!TextUtils.isEmpty(lastName)) {
-            reservationNameString.append(" ");
-            reservationNameString.append(lastName);
-        }
+        appendPart(reservationNameString, " ", firstName);
+        appendPart(reservationNameString, " ", middleName);
+        appendPart(reservationNameString, " ", lastName);
         return reservationNameString.toString();
+    }
+
+    /**
+     * Appends part, with the separator before it only when the builder already holds text. A null
+     * or empty part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -212,14 +216,10 @@
             StringBuilder eventLocation = new StringBuilder();
             List<String> langAddress = bean.getLang_address();
             if(langAddress != null) {
-                // Address lines are joined with no spaces, and a "." follows only the first line
-                // when there are two or more. ["12 Main St", "Springfield"] gives "12 Main
-                // St.Springfield".
-                for(int i = 0; i < langAddress.size(); i++) {
-                    eventLocation.append(langAddress.get(i));
-                    if(langAddress.size() > 1 && i == 0) {
-                        eventLocation.append(".");
-                    }
+                // Address lines are joined with ", " and empty lines are skipped. ["Line 1", "",
+                // "Line 3"] gives "Line 1, Line 3".
+                for(String addressLine : langAddress) {
+                    appendPart(eventLocation, ", ", addressLine);
                 }
             }
             // The location is set before the phone number is appended to the same builder, so the
@@ -228,13 +228,10 @@
                 calendarEvent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation.toString());
             }
             // The description is the address plus "/" and the phone. With no address and phone
-            // "123" it is "/123". Both branches set it only when something was built.
+            // "123" it is just "123". Both branches set it only when something was built.
             if(restaurantInfo != null) {
                 String phone = restaurantInfo.getPhone_display();
-                if(!TextUtils.isEmpty(phone)) {
-                    eventLocation.append("/");
-                    eventLocation.append(phone);
-                }
+                appendPart(eventLocation, "/", phone);
                 if(!TextUtils.isEmpty(eventLocation)) {
                     calendarEvent.putExtra(CalendarContract.Events.DESCRIPTION, eventLocation.toString());
                 }
